When a request gets a non-2xx HTTP status, the user always sees the same "系统升级中，请稍后" text, whether the status is 404, 502, 503 or anything else. The switch on the status code already hints that different statuses should read differently, but every branch is identical, and the app cannot change any of them. The app should be able to choose the message for any single status, and also the fallback message for all statuses without one. Nothing set should still give exactly today's text. The code passed along stays -1.

Today, when OkHttp delivers a response whose status falls outside 200 to 299, onResponse posts a task to the Platform. That task checks whether the owning activity or fragment is still alive, closes any showing request dialog, and then switches on response.code(). The cases for 503, 502, 404 and default all call finalCallback.callbackBase with an empty JSONObject, the literal "系统升级中，请稍后", code -1 and success false. The switch therefore has no effect: four branches produce one outcome. The comment above it says as much, calling it the same fixed message and code -1.

The need is clear from that shape. Someone meant the statuses to differ and never gave them their own texts. A "not found" from a wrong endpoint is not a system upgrade, and telling users to wait makes little sense there. Because the text is hard-coded inside an anonymous callback, the app has no way to change it without editing the network layer. I want the singleton to hold the message table so that the application can set it once at startup, next to its initClient call, or a screen can adjust it later.

I am keeping the table on the instance rather than making it static. Every caller of execute already goes through getInstance(), initClient works on the instance, and the table then sits beside the client and Platform it belongs with. A status-keyed map covers single codes. A separate default string covers every status without its own entry, which is what the default branch does today. I am also adding a public constant holding the current literal, so the out-of-the-box text has a name and the default setter can return to it. The map is a ConcurrentHashMap and the default is volatile. Setters may run on the main thread, and the lookup runs inside the Platform task, which is probably the main thread too but is not guaranteed to be. The cost of being safe is small.

The setter semantics need care. A null message for one status removes that entry, so the status falls back to the default again. ConcurrentHashMap rejects null values anyway, so treating null as removal is both convenient and necessary. I still accept an empty string as a real message. The failure path already sends "" for non-timeout errors, so an empty text is a choice the app may knowingly make. For the default setter, null restores the constant, so the default can never become null and reach callbackBase as a null message.

I considered replacing -1 with the real HTTP status in the callback. That would let the app build its own texts, but every callbackBase implementation may be checking code == -1 for transport-level failures. The JSON branch also treats code 401 specially, and an HTTP 401 arriving through the same parameter would blur the two. Keeping -1 and changing only the text leaves the contract with callers intact. I also considered filling out the switch with per-case literals, but that still leaves the texts out of the app's reach, and it would change behaviour for everyone. The switch goes away completely and becomes a single lookup through a small private helper, getHttpErrorMessage, which I place beside the other private helpers near dismissRequestDialog.

The lookup happens inside the Platform task, at delivery time, just as response.code() is read there today. A message changed between the enqueue and the response therefore applies to that response. That seems right, because the message is what the user sees at that moment. The dead-owner check and the dialog dismissal still come first and in the same order. The success path, the timeout and empty-message failure path, and the isCanceled branch are untouched. Only non-2xx responses read the table.

Two examples. With nothing configured, a 503 response today gives callbackBase(new JSONObject(), "系统升级中，请稍后", -1, false). Under the new lines, mHttpErrorMessages has no entry for 503 and mDefaultHttpErrorMessage holds DEFAULT_HTTP_ERROR_MESSAGE, so the call is identical. After setHttpErrorMessage(404, "Not found"), a 404 gives "Not found" with -1 and false, while a 500 still gives "系统升级中，请稍后". If the app then calls setDefaultHttpErrorMessage("Server error"), the 500 gives "Server error", and the 404 keeps "Not found". A later setHttpErrorMessage(404, null) sends the 404 back to "Server error".

Other things to update: the class header comment, which lists the outcomes, should mention that non-2xx messages can be configured. The inline comment above the response branch must stop claiming one fixed message. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. No caller has to change. initClient does not touch the table, so the test code that calls initClient twice to swap read timeouts keeps any configured messages, and with none configured it sees the old text.

A test should pin down three cases against a mock server. With nothing set, a 404 and a 503 both arrive with the default literal and code -1. A per-status message replaces only that status. Clearing it with null, and resetting the default with null, bring back the original literal. It is also worth checking that a 2xx JSON response is unaffected by any configured entries.

@@ -4,7 +4,9 @@
  * set in initClient, so initClient must run before execute. post() gives each request builder the
  * source, version and stored token headers. A non-2xx status, a network failure, a cancelled call
  * and a successful JSON body each lead to callbackBase, which gets a message and a code (-1 on
- * failure). Before that call, any showing request dialog is closed, and the result is dropped if
+ * failure). The message for a non-2xx status can be set per status, or as a default for every
+ * status without its own message. Before that call, any showing request dialog is closed, and the
+ * result is dropped if
  * the callback's weakly held activity or fragment is gone.
  */
 package com.telrenor.sts.net;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +59,38 @@
      * is null.
      */
     private Platform mPlatform;
+
+    /**
+     * Message given to callbackBase for a non-2xx status that has no message of its own.
+     */
+    public static final String DEFAULT_HTTP_ERROR_MESSAGE = "系统升级中，请稍后";
+
+    /**
+     * Messages for single non-2xx statuses; a status without an entry gets
+     * mDefaultHttpErrorMessage. Read on the Platform's executor when the response is delivered.
+     */
+    private final Map<Integer, String> mHttpErrorMessages = new ConcurrentHashMap<>();
+    private volatile String mDefaultHttpErrorMessage = DEFAULT_HTTP_ERROR_MESSAGE;
+
+    /**
+     * Sets the message for one non-2xx status. A null message removes it, so the status gets the
+     * default message again; an empty message is kept as it is.
+     */
+    public void setHttpErrorMessage(int statusCode, String message) {
+        if (message == null) {
+            mHttpErrorMessages.remove(statusCode);
+        } else {
+            mHttpErrorMessages.put(statusCode, message);
+        }
+    }
+
+    /**
+     * Sets the message for every non-2xx status without its own message; null restores
+     * DEFAULT_HTTP_ERROR_MESSAGE.
+     */
+    public void setDefaultHttpErrorMessage(String message) {
+        mDefaultHttpErrorMessage = message == null ? DEFAULT_HTTP_ERROR_MESSAGE : message;
+    }
 
     /**
      * A null argument falls back to a default OkHttpClient.
@@ -147,28 +183,15 @@
                                 sendSuccessResultCallback(body.string(), finalCallback);
                             }
                         } else {
-                            // Every non-2xx status, 404, 502, 503 or any other, reaches
-                            // callbackBase with the same fixed message and code -1.
+                            // Every non-2xx status reaches callbackBase with code -1 and the
+                            // message set for that status, or the default message when none is set.
                             mPlatform.execute(() -> {
                                 if (isActivityFragmentDead(finalCallback)) {
                                     return;
                                 }
                                 dismissRequestDialog(finalCallback, false);
 
-                                switch (response.code()) {
-                                    case 503:
-                                        finalCallback.callbackBase(new JSONObject(), "系统升级中，请稍后", -1, false);
-                                        break;
-                                    case 502:
-                                        finalCallback.callbackBase(new JSONObject(), "系统升级中，请稍后", -1, false);
-                                        break;
-                                    case 404:
-                                        finalCallback.callbackBase(new JSONObject(), "系统升级中，请稍后", -1, false);
-                                        break;
-                                    default:
-                                        finalCallback.callbackBase(new JSONObject(), "系统升级中，请稍后", -1, false);
-                                        break;
-                                }
+                                finalCallback.callbackBase(new JSONObject(), getHttpErrorMessage(response.code()), -1, false);
                             });
                         }
                     }
@@ -313,6 +336,14 @@
         });
     }
 
+    /**
+     * The message set for this status, or the default message when the status has none.
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        String message = mHttpErrorMessages.get(statusCode);
+        return message != null ? message : mDefaultHttpErrorMessage;
+    }
+
     private void dismissRequestDialog(final TRequestRawCallBack back, final boolean success) {
         // The dialog is closed only while it is showing and its context is not destroyed.
         if(back.callbackDialog != null && back.callbackDialog.isShowing() && !AppUtils.isContextDestroyed(back.callbackDialog.getContext())) {
